The table sorts only three of its views: keys(), keySet() and entrySet(). The other standard ways of walking a Properties object still come back in hash order. Those are values(), elements(), propertyNames() and stringPropertyNames(). Code that lists resource names or values through them gets an order that shifts from run to run and disagrees with what keySet() shows. Every one of these views should follow the same ascending key order. Each should return a fresh snapshot, as the sorted views already do, so the whole table behaves the same however it is read.

Today the class overrides keys(), keySet() and entrySet(). keys() wraps the superclass enumeration in a ResourceEnumerator, which copies the keys into a list and sorts it once. keySet() and entrySet() copy into a TreeSet whose comparator casts each key to String and calls compareTo. All three hand back detached snapshots, and the header comment promises exactly that much. Everything else a Properties object offers comes straight from the inherited Hashtable or Properties code. That includes values(), elements(), propertyNames() and stringPropertyNames(), and their order is whatever the hash buckets give.

That is the gap. The table is used as the store behind resource files and the bundle model; both create it as a ResourceProperties held in a plain Properties variable. A caller that asks for property names, or for the values, through the standard Properties API gets an order unrelated to the one keySet() produces. Take keys "beta", "Alpha" and "gamma" with values "2", "1" and "3". keySet() already gives Alpha, beta, gamma, because 'A' sorts before 'b'. values() and propertyNames() give some bucket order that depends on hash codes and table capacity. The class exists to make the order predictable, so these remaining views should follow it too.

For values() I want the values in the order of their keys. The cleanest source is the class's own entrySet(), which is already sorted by key and already a detached snapshot. I walk it and collect each value into a new ArrayList. Under the new code the example gives 1, 2, 3: Alpha's value, then beta's, then gamma's. Returning a List copy matches the existing promise that changing a returned collection leaves the table alone. I could return a live view, as Hashtable does, but a live view cannot carry a sorted order without sorting on every access. It would also break the rule the other overrides follow, so a snapshot it is. The header comment has to widen that promise from sets to sets and collections.

elements() is just the enumeration form of values(), so I build it from Collections.enumeration over the new values(). That keeps the two in step by construction. I make it synchronized, as keys() is, since it is the enumeration counterpart in the same way keys() is for keySet().

For propertyNames() the superclass already does useful work I do not want to repeat. It merges in keys from the default table and throws ClassCastException for non-String keys. It hands back a Hashtable key enumeration, which is unordered. I pass that enumeration through the existing ResourceEnumerator, which copies and sorts it. The superclass returns Enumeration<?>, while the ResourceEnumerator constructor takes Enumeration<Object>. So the parameter needs to widen to Enumeration<?>. Nothing else in the constructor depends on the element type, because it already casts each element to String. With the example keys, propertyNames() yields Alpha, beta, gamma under the new code instead of bucket order.

There is a recursion question here. On newer runtimes the Properties implementation builds propertyNames() and stringPropertyNames() by iterating entrySet(). On older ones it iterates keys(). Either way it calls back into this class's overrides. Those return sorted snapshots built from the super versions, so nothing loops back into propertyNames(). The only effect is an extra sort that is then thrown away, which is harmless for resource tables of ordinary size.

stringPropertyNames() in the superclass returns an unmodifiable set. Callers may rely on that, so I keep it unmodifiable rather than handing back an editable TreeSet. I copy the names into a TreeSet<String> with natural ordering and wrap that in Collections.unmodifiableSet. Natural String ordering is the same case-sensitive compareTo that keySet()'s comparator applies, so the two views agree. Because this set holds Strings only, I do not need the casting comparator here. The header comment must say this set cannot be changed at all, unlike the other snapshots.

I considered pulling the keySet() comparator into a shared constant and reusing it. That rearranges working code without serving the feature. The natural order of TreeSet<String> already does the job for stringPropertyNames(), and values() reuses entrySet() directly. So keySet() and entrySet() stay exactly as they are. I also leave keys() and its javadoc alone; the enumerator still copies and sorts once at creation.

Edge cases. An empty table gives an empty list from values(), an enumeration with no elements from elements() and propertyNames(), and an empty unmodifiable set from stringPropertyNames(). A non-String key still makes these methods throw ClassCastException. entrySet() casts keys, the enumerator casts elements, and the superclass name methods go through the same overrides. So the header's rule that every key must be a String stays true and now covers the new methods. Values are never cast, so non-String values pass through values() and elements() untouched. Duplicate values are kept, because values() collects from entries and not into a set. Each call builds a new snapshot, so a put after values() returns does not appear in that list.

A test should pin these down. Put "beta"="2", "Alpha"="1" and "gamma"="3". Check that values() and a full pass over elements() both give 1, 2, 3. Check that propertyNames() and stringPropertyNames() both give Alpha, beta, gamma. Removing from the values() list must leave size() at three. stringPropertyNames().add must throw UnsupportedOperationException. A put after taking any of these snapshots must not show up in it.

@@ -1,11 +1,16 @@
 /*
- * Makes a Properties table hand out its keys and entries in ascending String order. keys(),
- * keySet() and entrySet() each build a new sorted snapshot on every call, so later changes to the
- * table do not show up in one already returned. Removing from or adding to a returned set leaves
- * the table untouched. Every key must be a String, or these methods throw ClassCastException.
+ * Makes a Properties table hand out its keys, entries and values in ascending String key order.
+ * keys(), keySet(), entrySet(), values(), elements(), propertyNames() and stringPropertyNames()
+ * each build a new sorted snapshot on every call, so later changes to the table do not show up in
+ * one already returned. Removing from or adding to a returned set or collection leaves the table
+ * untouched; the set from stringPropertyNames() cannot be changed at all, as in Properties.
+ * Values come back in the order of their keys. Every key must be a String, or these methods throw
+ * ClassCastException.
  */
 package de.alvivik.jinto.core.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -29,6 +34,20 @@
      */
     public synchronized Enumeration<Object> keys() {
 	return new ResourceEnumerator(super.keys());
+    }
+    
+    /**
+     * Like keys(), but also takes in the keys of the default table, as Properties does. The
+     * enumerator copies and sorts the names once, when it is created.
+     */
+    public Enumeration<?> propertyNames() {
+	return new ResourceEnumerator(super.propertyNames());
+    }
+    
+    public Set<String> stringPropertyNames() {
+	// Natural String order is the same case-sensitive order keySet() uses. The set stays
+	// unmodifiable, as the one from Properties is.
+	return Collections.unmodifiableSet(new TreeSet<String>(super.stringPropertyNames()));
     }
     
     public Set<Object> keySet() {
@@ -58,12 +77,29 @@
 	return set;
     }
     
+    public Collection<Object> values() {
+	// Values follow the order of their keys, taken from the sorted entry snapshot. The list is
+	// a copy, so changing it leaves the table untouched.
+	List<Object> list = new ArrayList<Object>();
+	for (Map.Entry<Object, Object> entry : entrySet()) {
+	    list.add(entry.getValue());
+	}
+	return list;
+    }
+    
+    /**
+     * The enumeration runs over a copy of values(), so it keeps the order of the keys.
+     */
+    public synchronized Enumeration<Object> elements() {
+	return Collections.enumeration(values());
+    }
+    
     private static class ResourceEnumerator implements Enumeration<Object> {
 	
 	private List<String> enumList;
 	private int index;
 	
-	ResourceEnumerator(Enumeration<Object> e) {
+	ResourceEnumerator(Enumeration<?> e) {
 	    enumList = new LinkedList<String>();
 	    
 	    while (e.hasMoreElements()) {
